A sale entry in the order list can come back with some fields missing, and the row then breaks in visible ways. The client name and sale number show the literal word "null", because the empty check never fires. The product names and the amount show "null" too. A sale entry without a sale date is swapped for a blank header row. A row with no audit text throws partway through styling. Missing values on a sale entry should show as empty text, and the rest of the row should still be drawn and styled normally.

The adapter draws two kinds of rows from maps. Header rows carry the ResponseHolder.keyShowHead flag and show only a date. Sale rows show the client name, the sale number, the FAReceAmt amount and the product names, and are then styled by WriteBack, the audit text and the order state. The client name, sale number, amount, product names and WriteBack are read with a direct item.get on a lowercase key. The state fields go through CommonUtil2.getMapValueIgnoreCase.

The first weakness is in how missing values are turned into text. The client name and the sale number are wrapped as StringUtil.emptyIfNull(String.valueOf(item.get(...))). String.valueOf on a null Object returns the four-character string "null", not null, so emptyIfNull never sees a null and the row shows the word "null". The product name line skips even that wrapper, and the comment above it already says a missing list shows as "null". The amount is worse. The text "null" is handed to StringUtil.formatYuanWithGrouping, and whatever that helper does with a non-number ends up as the amount on screen.

The second weakness is the order of reads at the top of getView. item.get(saleDateKey).toString() runs before the header check, so every row, header or sale, must have an exact "saledate" entry. A sale row that lacks it throws NullPointerException before anything is inflated. The catch block sees view == null and inflates an empty common_header. The sale quietly becomes a blank header in the middle of the list. The caller only uses saleDateKey to group rows into headers, so the sale row itself has no use for the date at this point.

The third weakness is in the audit branch. CommonUtil2.getMapValueIgnoreCase(item, auditStateStrKey).equals("未审核") calls equals on the lookup result. If the lookup probably returns null for a missing key, this throws after the sale layout is already inflated and the texts are set. The catch prints the stack trace, and because view is no longer null the partly styled row is returned. io_state and the list icon keep whatever the layout gave them, and the order-state logic never runs.

All three come from one cause. The sale row assumes each key is present and non-null, and it turns absence into either the text "null" or an exception. I want one consistent rule for a sale row: a missing value is shown as empty text, and nothing else about the row changes.

I add a small private static helper that reads item.get(key) and returns "" when the value is null, or value.toString() otherwise. It keeps the same direct, lowercase-key lookup the row uses today. The static block still lowercases the keys, and the caller still builds the maps with those key names, so the lookup semantics do not move. I considered routing these reads through getMapValueIgnoreCase as the state fields do. That would change which keys match, which this task does not ask for. I also cannot be sure from here what that helper returns for an absent key. The local helper keeps the contract obvious.

The client name, sale number and product names then go straight through the helper, and the dead emptyIfNull wrapping goes away. For the amount, I read FAReceAmt through the helper and only call formatYuanWithGrouping when the trimmed text is not empty. Otherwise I set an empty string, so the formatter never receives "null" or "". I keep the call as it is for any real value, so amounts that format today format the same way. formatYuanWithGrouping may return String or some other CharSequence; either way the conditional expression still fits setText.

For the date, I move the read into the header branch so only header rows look at it. Header rows use the helper as well. A header without a date now gets an empty title instead of an exception and the fallback. The result is still a header with no date text, but it no longer goes through the catch. The only difference is that the title is set to "" rather than left at whatever the layout defines. A header with a date still shows the raw text, unformatted, as before.

For the audit check, I flip the comparison to "未审核".equals(...). A missing audit text is then simply "not unaudited" and falls through to the orderstate check, the same as any other audit text. An exact "未审核" still shows the unaudited tag. I leave WriteBack alone on purpose. The existing comment says a missing WriteBack becomes "null" and the row shows as disabled. The caller reads writeBackKey with toString() when a row is tapped, so it probably always expects the key. Changing that styling rule is not part of this fix.

Comments that the change makes false need mending. The file header gains a note that missing values show as empty. The note that every row needs an exact "saledate" key goes away with the early read. The amount and product comments that describe the "null" text are replaced. The catch comment no longer names a missing saledate as its example of a failure before inflation; an item that is not a Map is still a valid example.

Here is a concrete case. Take a sale row {saleno:"S001", writeback:"0", orderstate:"0", auditstatestr:"已审核"} with no saledate, clientname, productnamestr or fareceamt. Today it throws on saledate, the catch inflates an empty header, and the sale disappears behind a blank title. With the new lines the sale layout is drawn. The client text, product text and amount are empty, the number reads "S001", and because orderstate is "0" the green "已审核" tag shows and the icon is hidden.

A second case is {saledate:"2016-03-01", saleno:"S002", writeback:"0", orderstate:"1", clientname:null, fareceamt:"120"} with no auditstatestr. Today the client shows "null" and the amount shows the formatted 120. Then, assuming the lookup returns null, equals throws, the stack trace prints and the row is returned unstyled for state. With the new lines the client is empty, the amount is formatted as before, the audit check is false, and orderstate "1" shows the has_sale icon.

Nothing public changes. No key field is renamed, the constructor is the same, and the caller's field lists, its header grouping on saleDateKey, and its saleIdKey and writeBackKey reads all behave as before. Rows with every field present render exactly as they do now, because the helper returns value.toString(), which is what String.valueOf gave for non-null values.

A test should pin several things. A sale row missing saledate must still inflate the sale layout and not the header. A null or absent client name, sale number or product list must give empty TextViews, never "null". A missing FAReceAmt must give an empty amount without calling the formatter. A missing auditstatestr must reach the orderstate branch, showing "已审核" for "0" and the has_sale icon otherwise. A full row should be checked to render unchanged.

@@ -3,8 +3,9 @@
  * maps. A static block lowercases every public static String key at class load, so the direct get
  * calls need lowercase map keys, while the state fields are read ignoring case. getView picks the
  * layout for each item. Rows flagged with ResponseHolder.keyShowHead show only the sale date.
- * Other rows show the client, the number, the received amount and the product names, then are
- * styled by WriteBack, the audit text and the order state. Every call inflates a fresh row.
+ * Other rows show the client, the number, the received amount and the product names, with a
+ * missing value shown as empty text, then are styled by WriteBack, the audit text and the order
+ * state. Every call inflates a fresh row.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -110,35 +111,33 @@
 			// An item that is not a Map throws ClassCastException here and ends in the header
 			// fallback.
 			Map item = (Map)getItem(position);
-			// The date is read before the header check, so every row, header or not, needs an
-			// exact "saledate" key.
-			String saleDate = item.get(saleDateKey).toString();
 			// containsKey tests only that the flag is present; its value is never read.
 			if(item.containsKey(ResponseHolder.keyShowHead))
 			{
 				// convertView is never reused; each call inflates a fresh view.
 				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
-				// Header rows show the raw saledate text without formatting.
+				// Only header rows read the date. They show the raw saledate text without
+				// formatting, and a header without a saledate gets an empty title.
 				TextView name = (TextView) (view.findViewById(R.id.Head_Name));
-				name.setText(saleDate);
+				name.setText(textOf(item, saleDateKey));
 			}
 			else
 			{
 				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.purchased_list_item, null);
 			
+				// String.valueOf turns a missing value into the text "null", which emptyIfNull
+				// never catches, so every shown text is read through textOf instead.
 				TextView cName = (TextView) view.findViewById(R.id.clientName);
-				cName.setText(StringUtil.emptyIfNull(String.valueOf(item.get(clientNameKey))));
+				cName.setText(textOf(item, clientNameKey));
 				TextView tSaleNo = (TextView) view.findViewById(R.id.saleNo);
-				tSaleNo.setText(StringUtil.emptyIfNull(String.valueOf(item.get(saleNoKey))));
-				// The amount shown is FAReceAmt, and a missing value reaches
-				// formatYuanWithGrouping as the text "null".
-				String faReceAmt = String.valueOf(item.get(faReceAmtKey));
+				tSaleNo.setText(textOf(item, saleNoKey));
+				// The amount shown is FAReceAmt. A missing amount stays empty instead of being
+				// passed to formatYuanWithGrouping.
+				String faReceAmt = textOf(item, faReceAmtKey);
 				TextView tSaleAmt = (TextView) view.findViewById(R.id.total_amt);
-				tSaleAmt.setText(StringUtil.formatYuanWithGrouping(faReceAmt));
+				tSaleAmt.setText(faReceAmt.trim().length() == 0 ? "" : StringUtil.formatYuanWithGrouping(faReceAmt));
 				TextView saleProduct = (TextView) view.findViewById(R.id.saleProduct);
-				// No emptyIfNull is applied here, so a missing product name list shows as the text
-				// "null".
-				saleProduct.setText(String.valueOf(item.get(productNameStrKey)));
+				saleProduct.setText(textOf(item, productNameStrKey));
 				ImageView listIcon = (ImageView) view.findViewById(R.id.list_icon);
 				
 				//WriteBack 不为 0 时显示禁用图标并置灰文字
@@ -166,10 +165,11 @@
 					String auditState = CommonUtil2.getMapValueIgnoreCase(item, auditStateKey);
 					String billState = CommonUtil2.getMapValueIgnoreCase(item, billStateKey);
 					String orderState = CommonUtil2.getMapValueIgnoreCase(item, orderStateKey);
-					// Only an auditstatestr of exactly "未审核" shows the unaudited tag. Otherwise an
-					// orderstate of "0" hides the icon and shows a green audited tag, and any
-					// other value shows the has_sale icon.
-					if(CommonUtil2.getMapValueIgnoreCase(item, auditStateStrKey).equals("未审核"))
+					// Only an auditstatestr of exactly "未审核" shows the unaudited tag. Otherwise,
+					// including when the audit text is missing, an orderstate of "0" hides the
+					// icon and shows a green audited tag, and any other value shows the has_sale
+					// icon.
+					if("未审核".equals(CommonUtil2.getMapValueIgnoreCase(item, auditStateStrKey)))
 					{
 						view.findViewById(R.id.io_state).setVisibility(View.VISIBLE);
 						((TextView)view.findViewById(R.id.io_state)).setText("未审核");
@@ -200,8 +200,8 @@
 			}
 		}catch(Exception e)
 		{
-			// Errors are only printed. A failure before inflation, such as a missing saledate,
-			// falls back to an empty header view.
+			// Errors are only printed. A failure before inflation, such as an item that is not
+			// a Map, falls back to an empty header view.
 			e.printStackTrace();
 			if(view == null)
 			{
@@ -216,4 +216,14 @@
 			return view;
 	}
 
+	/**
+	 * Reads a row value by its lowercase key as the text to show. A missing key or a null value
+	 * gives an empty string rather than the text "null" that String.valueOf would produce.
+	 */
+	private static String textOf(Map item, String key)
+	{
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 }
